The settings body's composable method has grown into one long block, and adding or reordering a section means wading through it. Each of the four sections repeats the same call with padding.e and a hand-combined change mask. The referral-code check sits inline between sections. Some forty lines of volume-icon path data sit in the middle of the layout code. The body should read as a plain sequence of its four sections, with the repeated pieces expressed once. What it emits, in what order, with which keys and masks, and when it skips must not change.

Right now `g` does everything in one place. It reads the padding change bits and decides whether to execute or skip. It opens the layout node and writes its policy, locals, key hash and modifier. It then composes four captioned sections and closes the node. The layout node setup is dense but self-contained, and it sits before the sections. The sections are where the method keeps growing.

Every section ends in `GameComposables.showCaption` with the same shape: a title, an icon, `padding.e`, a content lambda, the composer, and a mask. The account section pulls `padding.e` into a local `dp`. The invite section pulls it into `padding3`. The sound and info sections read `padding.e` inline. The mask is written as `bits2 | bits` once and as `bits | bits2` three times. Both `bits` and `bits2` exist only to be OR-ed together. That is four copies of one idea, each spelled a little differently. A fifth section would likely copy one of them and might get the mask subtly wrong.

Between the account and invite sections, the method also resolves the referral code inline. It reads the session user, checks for null, checks the code for null, and uses `xp3.S` to reject blank codes. That logic decides whether the invite section exists. It reads more clearly as one named question than as a nested block in the middle of composition.

The biggest interruption is the volume icon. About forty lines of `sp` path commands sit between the invite and sound sections, wrapped in the `AppUiUtils.checkIconCache` check. None of it touches the composer. It is pure data that happens to be built lazily. Reading the layout means scrolling past a vector drawing.

My plan is to keep `g` as the composition skeleton and move each of those three concerns into a private static helper on the class. The first helper, `showSection`, takes the title, icon, the `ag0` padding, content, composer and mask, and forwards to `showCaption` with `padding.e`. The second, `referralCodeOf`, takes the session-user state and returns the code or null. The third, `soundSectionIcon`, holds the cache check and the path data and returns the `vm1`. The fixed part of the mask, 3078, becomes a named constant, `SECTION_BASE_CHANGED`. The shifted padding bits are combined with it once into `sectionChanged`, which all four sections share.

I considered also moving the node setup, from `startReusableNode` through the `z33` calls, into a helper. I am leaving it inline on purpose. `endNode` has to pair with `startReusableNode` in the same method. Splitting the open from the close across methods makes the pairing harder to check. The existing comments already explain that part well. The sections are the part that grows, so they get the attention.

The key constraint is that the composer must see exactly the same sequence of calls. Plain static Java methods add no groups of their own. The only composer calls inside the helpers are the forwarded `showCaption` call, so the slot table is unchanged. I still check argument evaluation order, because `yd4.X(..., composer)` takes the composer and probably remembers a lambda in a slot. In the account section, `w83.m()` still runs first, then `yd4.X` builds the content, then `showSection` is called. The only thing that moves is the read of `padding.e`, which now happens inside the helper after `yd4.X` rather than before it. Reading a float field has no effect on the composer, so moving it is harmless. The invite section is similar. `getHandshakeIcon()`, the `ComposableLambdaContent` construction and `yd4.X(-1163056504, ...)` keep their relative order as Java evaluates arguments left to right. The replace-group keys 304248952 and 304248951 stay exactly where they are. The sound section still resolves its icon before `yd4.X(93739883, ...)`. The info section still reads `ComposeHelpers2.getInfoIcon()` and then `ComposeUtilsKt.g`.

The mask needs a precise check. Today `bits` is `changed << 3 & 896` and `bits2` is 3078, and every section passes their OR. With the change, `sectionChanged` is `SECTION_BASE_CHANGED | (changed << 3 & 896)`, the same value. Take a caller mask of 0 with padding unchanged. The top check turns `changed` into 0x10. Shifted left by three and masked with 896, that gives 0x80, and OR-ed with 0xc06 it gives 0xc86. That is what every section receives today and what `sectionChanged` holds afterwards. Now take padding changed, so `changed` is 0x20. The shifted bits are 0x100, and every section gets 0xd06 both before and after. The 0x380 field still belongs to the third argument of `showCaption`. That third argument is now filled from `padding.e` inside the helper rather than at the call site. I rewrite the comment above the mask so it names `padding.e` and the third argument of `showCaption` instead of the removed `dp` local. It also says that all sections share the mask.

For `referralCodeOf`, the conditions have to match the inline block exactly. Today `referralCode` ends up non-null only when the user is non-null, `user.referralCode` is non-null, and `!xp3.S(code)` holds. I express this with early returns. A null user returns null. A code that is null, or for which `xp3.S(code)` is true, returns null. Anything else returns the code. If there is no session user, both versions give null and the empty replace group with key 304248951 is emitted. If the user has a non-blank code, both versions return that same string. The invite section opens group 304248952 and the body captures the same reference.

`soundSectionIcon` keeps the cache semantics. If `AppUiUtils.checkIconCache` is already set, it returns that instance without building anything. Otherwise it builds the `um1` with the same arguments. It replays the identical path commands in the same order, and calls `um1.a` with the same fill, fill type and flags. It stores the result in `checkIconCache` and returns it. I name it `soundSectionIcon` rather than `volumeIcon` so it does not shadow-read like the local `volumeIcon` in `g`, which I keep as the receiving variable. The explanatory comment about building once and reusing moves onto the helper, where the behaviour now lives.

Some names have to stay exactly as they are. No other file refers to this class's members. Still, the public fields, the constructor and the `g` signature stay untouched, since other code presumably constructs this lambda by position. All new members are private, and I do not rename anything that exists. The comment on the skip branch and the class header still describe the behaviour correctly, because emission and skipping do not change.

A test would compose the screen twice, once with a session user that has a non-blank referral code and once with a blank or missing code. It would check that the invite caption appears only in the first case. It would also check that the same four, or three, captions appear in the same order as before. A focused unit check on `referralCodeOf` should cover a null user, a null code, a whitespace-only code, and a normal code. A second call to `soundSectionIcon` should return the identical cached instance.

Overall `g` becomes a readable list of sections. The layout node setup stays inline at the top. Then come four `showSection` calls, with the invite section guarded by `referralCodeOf`. The drawing data, the blank-code rule and the mask arithmetic each live in exactly one place.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SettingsContentLambda implements av0 {
+    /**
+     * Fixed bits of the change mask handed to every showCaption call. The padding bits, shifted
+     * into 0x380, are OR-ed onto it once per composition.
+     */
+    private static final int SECTION_BASE_CHANGED = 3078;  // 0xc06
+
     /**
      * Every field except musicVolumeState is forwarded unchanged to AccountSettingsContent.
      * musicVolumeState feeds only the sound section.
@@ -102,7 +108,6 @@
             z33.p(composer);
             z33.t(l2.C, composer, materialized);
             vm1 accountIcon = w83.m();
-            float dp = padding.e;
             MutableState sessionUserState = this.sessionUserState;
             // The account content is wrapped by yd4.X under its own fixed key, like the invite and
             // sound contents below.
@@ -123,23 +128,16 @@
                 ),
                 composer
             );
-            // Shifts mask bits 0x70 up by three into 0x380, the field sent along with dp, which is
-            // the third argument. For example, padding changed (0x20) gives 0x100 and padding
-            // unchanged (0x10) gives 0x80.
-            int bits = changed << 3 & 896;
-            int bits2 = 3078;  // 0xc06
-
-            GameComposables.showCaption("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", accountIcon, dp, content, composer, bits2 | bits);
+            // Shifts mask bits 0x70 up by three into 0x380, the field sent along with padding.e,
+            // which is the third argument of showCaption. For example, padding changed (0x20)
+            // gives 0x100 and padding unchanged (0x10) gives 0x80. Every section shares the
+            // resulting mask.
+            int sectionChanged = SECTION_BASE_CHANGED | (changed << 3 & 896);
+
+            showSection("\u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", accountIcon, padding, content, composer, sectionChanged);
 
             // Only a non-blank referral code shows the invite section
-            SessionUser user = (SessionUser) sessionUserState.getValue();
-            String referralCode = null;
-            if(user != null) {
-                String code = user.referralCode;
-                if(code != null && !xp3.S(code)) {
-                    referralCode = code;
-                }
-            }
+            String referralCode = referralCodeOf(sessionUserState);
 
             if(referralCode != null) {
                 // The two branches open replace groups with different keys, so the composer can
@@ -147,17 +145,16 @@
                 // appears or disappears.
                 composer.startReplaceGroup(304248952);
                 vm1 handshakeIcon = GameViewUtils.getHandshakeIcon();
-                float padding3 = padding.e;
                 // The invite body captures the non-blank code itself.
                 ComposableLambdaContent body = new ComposableLambdaContent(referralCode, (byte)5);
 
-                GameComposables.showCaption(
+                showSection(
                     "\u062f\u0639\u0648\u062a \u0627\u0632 \u062f\u0648\u0633\u062a\u0627\u0646",
                     handshakeIcon,
-                    padding3,
+                    padding,
                     yd4.X(-1163056504, body, composer),
                     composer,
-                    bits | bits2
+                    sectionChanged
                 );
                 composer.endReplaceGroup();
             }
@@ -166,46 +163,7 @@
                 composer.endReplaceGroup();
             }
 
-            // Built only on first use and then stored in the static AppUiUtils.checkIconCache. The
-            // path data is constant, so every later composition can reuse the same icon.
-            vm1 volumeIcon = AppUiUtils.checkIconCache;
-            if(volumeIcon == null) {
-                um1 volBuilder = new um1("volume-solid", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 224);
-                qn3 fillColor = new qn3(xw.b);
-                int pathFillType = g74.a;
-                sp path = new sp((byte)2);
-                path.o(2.0F, 5.5F);
-                path.k(4.5F);
-                path.m(8.2F, 2.3F);
-                path.i(8.6F, 1.9F, 9.3F, 2.2F, 9.3F, 2.8F);
-                path.q(13.2F);
-                path.i(9.3F, 13.8F, 8.6F, 14.1F, 8.2F, 13.7F);
-                path.m(4.5F, 10.5F);
-                path.k(2.0F);
-                path.i(1.4F, 10.5F, 1.0F, 10.1F, 1.0F, 9.5F);
-                path.q(6.5F);
-                path.i(1.0F, 5.9F, 1.4F, 5.5F, 2.0F, 5.5F);
-                path.h();
-                path.o(11.8F, 5.2F);
-                path.i(12.6F, 6.0F, 13.1F, 7.0F, 13.1F, 8.0F);
-                path.i(13.1F, 9.0F, 12.6F, 10.0F, 11.8F, 10.8F);
-                path.e(0.6F, 0.6F, true, true, 11.0F, 9.9F);
-                path.i(11.5F, 9.4F, 11.9F, 8.7F, 11.9F, 8.0F);
-                path.i(11.9F, 7.3F, 11.5F, 6.6F, 11.0F, 6.1F);
-                path.e(0.6F, 0.6F, true, true, 11.8F, 5.2F);
-                path.h();
-                path.o(13.8F, 3.2F);
-                path.i(15.1F, 4.5F, 15.8F, 6.2F, 15.8F, 8.0F);
-                path.i(15.8F, 9.8F, 15.1F, 11.5F, 13.8F, 12.8F);
-                path.e(0.6F, 0.6F, true, true, 13.0F, 11.9F);
-                path.i(14.0F, 10.9F, 14.6F, 9.5F, 14.6F, 8.0F);
-                path.i(14.6F, 6.5F, 14.0F, 5.1F, 13.0F, 4.1F);
-                path.e(0.6F, 0.6F, true, true, 13.8F, 3.2F);
-                path.h();
-                um1.a(volBuilder, path.b, 0, fillColor, null, 0.0F, 0, 0, 14336);
-                volumeIcon = volBuilder.b();
-                AppUiUtils.checkIconCache = volumeIcon;
-            }
+            vm1 volumeIcon = soundSectionIcon();
 
             xy soundContent = yd4.X(
                 93739883,
@@ -213,14 +171,14 @@
                 composer
             );
 
-            GameComposables.showCaption("\u0635\u062f\u0627", volumeIcon, padding.e, soundContent, composer, bits | bits2);
+            showSection("\u0635\u062f\u0627", volumeIcon, padding, soundContent, composer, sectionChanged);
 
             vm1 infoIcon = ComposeHelpers2.getInfoIcon();
             // The last section reuses one shared content lambda instead of building one per
             // composition.
             xy infoContent = ComposeUtilsKt.g;
 
-            GameComposables.showCaption("\u0631\u0627\u0647\u0646\u0645\u0627", infoIcon, padding.e, infoContent, composer, bits | bits2);
+            showSection("\u0631\u0627\u0647\u0646\u0645\u0627", infoIcon, padding, infoContent, composer, sectionChanged);
 
             // Closes the node opened by startReusableNode, so all four sections are composed
             // inside it.
@@ -233,4 +191,75 @@
 
         return o34.a;
     }
+
+    /**
+     * Emits one captioned section through GameComposables.showCaption, reading the section
+     * padding from padding.e so every section lines up the same way.
+     */
+    private static void showSection(String title, vm1 icon, ag0 padding, xy content, Composer composer, int changed) {
+        GameComposables.showCaption(title, icon, padding.e, content, composer, changed);
+    }
+
+    /**
+     * Returns the session user's referral code, or null when there is no user or the code is
+     * null or blank.
+     */
+    private static String referralCodeOf(MutableState sessionUserState) {
+        SessionUser user = (SessionUser) sessionUserState.getValue();
+        if(user == null) {
+            return null;
+        }
+        String code = user.referralCode;
+        if(code == null || xp3.S(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Built only on first use and then stored in the static AppUiUtils.checkIconCache. The path
+     * data is constant, so every later composition can reuse the same icon.
+     */
+    private static vm1 soundSectionIcon() {
+        vm1 cached = AppUiUtils.checkIconCache;
+        if(cached != null) {
+            return cached;
+        }
+        um1 volBuilder = new um1("volume-solid", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 224);
+        qn3 fillColor = new qn3(xw.b);
+        int pathFillType = g74.a;
+        sp path = new sp((byte)2);
+        path.o(2.0F, 5.5F);
+        path.k(4.5F);
+        path.m(8.2F, 2.3F);
+        path.i(8.6F, 1.9F, 9.3F, 2.2F, 9.3F, 2.8F);
+        path.q(13.2F);
+        path.i(9.3F, 13.8F, 8.6F, 14.1F, 8.2F, 13.7F);
+        path.m(4.5F, 10.5F);
+        path.k(2.0F);
+        path.i(1.4F, 10.5F, 1.0F, 10.1F, 1.0F, 9.5F);
+        path.q(6.5F);
+        path.i(1.0F, 5.9F, 1.4F, 5.5F, 2.0F, 5.5F);
+        path.h();
+        path.o(11.8F, 5.2F);
+        path.i(12.6F, 6.0F, 13.1F, 7.0F, 13.1F, 8.0F);
+        path.i(13.1F, 9.0F, 12.6F, 10.0F, 11.8F, 10.8F);
+        path.e(0.6F, 0.6F, true, true, 11.0F, 9.9F);
+        path.i(11.5F, 9.4F, 11.9F, 8.7F, 11.9F, 8.0F);
+        path.i(11.9F, 7.3F, 11.5F, 6.6F, 11.0F, 6.1F);
+        path.e(0.6F, 0.6F, true, true, 11.8F, 5.2F);
+        path.h();
+        path.o(13.8F, 3.2F);
+        path.i(15.1F, 4.5F, 15.8F, 6.2F, 15.8F, 8.0F);
+        path.i(15.8F, 9.8F, 15.1F, 11.5F, 13.8F, 12.8F);
+        path.e(0.6F, 0.6F, true, true, 13.0F, 11.9F);
+        path.i(14.0F, 10.9F, 14.6F, 9.5F, 14.6F, 8.0F);
+        path.i(14.6F, 6.5F, 14.0F, 5.1F, 13.0F, 4.1F);
+        path.e(0.6F, 0.6F, true, true, 13.8F, 3.2F);
+        path.h();
+        um1.a(volBuilder, path.b, 0, fillColor, null, 0.0F, 0, 0, 14336);
+        vm1 icon = volBuilder.b();
+        AppUiUtils.checkIconCache = icon;
+        return icon;
+    }
 }
